The weather bean hands out the temperature only as raw text such as "19". Every caller that wants to compare, format or convert the temperature has to parse it again. Each has to cope with a missing value, stray spaces or a degree sign, and a stray character can make a plain parse throw. The bean should also offer the temperature as a number. A value that is absent or not a plain decimal should give a clear "no value" result instead of an exception. The raw text accessor and everything else should behave exactly as before.

Today the class keeps `temperature` as a plain String, and `getTemperature` returns it untouched. Its own comment says that callers needing a number must parse it themselves and handle null or non-numeric text. The field note marks the value as non-empty, with the example "19", but nothing enforces that. The text comes straight from the server response and is passed on as it is. In the weather update path the response is copied field by field into another object, so the raw string travels onward. Any numeric use happens somewhere further along, and it probably repeats the same fragile parsing.

That is the weakness I want to close. Parsing "19" with `Integer.parseInt` or `Double.valueOf` works, but "19℃" or an empty string throws. Worse, `Double.valueOf` quietly accepts text that is not a temperature at all, such as "NaN", "Infinity", "1e3" or "19d". A caller that parses naively either crashes on a small formatting slip or reads nonsense as a number. The bean knows what this field means, so it is the right place to decide once what counts as a readable temperature.

I keep `getTemperature` and `setTemperature` exactly as they are. The raw text is what callers copy across today, so it must not change. Instead I add a numeric accessor that derives its value from the stored text on each call. A second stored field would be simpler to read, but it could drift out of sync with the string whenever `setTemperature` runs. Parsing on read keeps a single source of truth. It also leaves the field set, and therefore `toString` and any serialisation, untouched.

The parsing rule is strict in the middle and lenient at the edges. Null gives null. Surrounding whitespace is trimmed. One trailing unit is stripped if present: "℃", "°C" or a bare "°". I check "°C" before "°" so that the C does not survive. After that, the remaining text must match an optional sign, digits, and an optional fractional part. Only then do I hand it to `Double.valueOf`. I use a regex gate rather than a catch around the parse because `Double.valueOf` accepts the odd forms listed above, and a catch would let them through. The result is a `Double` rather than an int, because a fractional reading like "-3.5" is plausible and should not be rejected or truncated.

Some examples. With the stored text "19", `getTemperature` returns "19" now and afterwards, and the new accessor returns 19.0. With " 19℃ ", the raw getter still returns " 19℃ ". The number comes out as 19.0, where a direct `Double.valueOf` today throws a NumberFormatException. With "NaN" or "19d", a direct `Double.valueOf` today yields NaN or 19.0. The new accessor returns null for both, because neither matches the pattern. An empty string or null gives null instead of an exception.

Edge cases I have considered: "+19" passes and becomes 19.0. "19." and ".5" fail the pattern and give null, which is acceptable for a server that documents values like "19". A unit alone, such as "℃", trims down to an empty string and gives null. Only one unit is stripped, so "19℃℃" is rejected rather than guessed at. Very long digit strings still parse as a double without throwing.

Besides the new accessor, a small static table of unit suffixes, and a private helper, two comments need mending. The class header says every accessor reads or writes its field directly, which stops being true once one accessor parses. The comment on `getTemperature` tells callers they must parse the text themselves, which should now point them to the numeric form instead. The `toString` output and all other getters and setters stay byte for byte the same.

A test should pin down the cases above. "19" gives 19.0, " 19℃ " gives 19.0, "-3.5" gives -3.5, and "°C" is stripped. Null, "", "NaN", "19d" and "1e3" each give null. The raw getter still returns the original text unchanged after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one weather report, with the same seven String fields as LauncherWeather:
  * location code and name, wind, weather summary, temperature, weather URL and ipAuthority. Every
- * accessor reads or writes its field directly, and no code here checks the non-empty rules in the
- * field notes. toString prints all seven values for logging.
+ * plain accessor reads or writes its field directly, and no code here checks the non-empty rules in
+ * the field notes. The temperature can also be read as a number, parsed leniently from the raw text.
+ * toString prints all seven values for logging.
  */
 package com.brirevio.www.omcsdk.launcher.launcherapi.bean3;
 
@@ -37,6 +38,11 @@
      */
     private String ipAuthority;
 
+    /**
+     * Unit suffixes tolerated after the temperature digits. "°C" must come before "°".
+     */
+    private static final String[] TEMPERATURE_UNITS = {"℃", "°C", "°"};
+
     public String getIpAuthority() {
         return ipAuthority;
     }
@@ -50,11 +56,20 @@
     }
 
     /**
-     * Returns the raw text, e.g. "19". Callers that need a number must parse it themselves and
-     * handle null or non-numeric text.
+     * Returns the raw text, e.g. "19". Callers that need a number should use
+     * getTemperatureValue instead of parsing this text themselves.
      */
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Returns the temperature as a number, or null when the text is missing or not a plain
+     * decimal value. Surrounding whitespace and one trailing degree unit are ignored, so "19",
+     * " 19 " and "19℃" all give 19.0, and "-3.5" gives -3.5.
+     */
+    public Double getTemperatureValue() {
+        return parseTemperature(temperature);
     }
 
     public String getWeather() {
@@ -97,6 +112,24 @@
         this.wind = wind;
     }
 
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String unit : TEMPERATURE_UNITS) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        // Double.valueOf alone would also accept "NaN", "Infinity", "1e3" or "19d".
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Null fields print as 'null' in quotes, the same as the literal text "null".
